The emoji grid always sizes its cells from the screen width. In a page narrower than the screen, such as a side panel or half of a split window, the cells come out too wide for their columns. A caller should be able to give the adapter the real width in px, before or after the grid appears. Non-positive widths should be ignored. Full-width pages must look as they do now.

The adapter holds one `width`, a `val` that reads the screen width when the adapter is built. The side of each square cell is that width divided by the group's column count, and a non-base emoji takes its column minus the spacing. Both formulas are right as long as the page really spans the screen. The cause of the problem is that nobody can correct `width` when the page does not.

With a 1080 px screen, 6 columns and 10 px spacing, a cell is 180 px and a non-base emoji is (1080 - 70) / 6 = 168 px. In a 480 px panel the sizes are the same today, so six cells want 1080 px where 480 px exist. Once `width` is set to 480, the cell side becomes 80 px and the emoji (480 - 70) / 6 = 68 px.

I make `width` itself settable and do not add a second, optional width next to it. The sizes already derive from this property, so a second one would force each formula to choose between the two. A constructor parameter would be compatible if it had a default, but a panel often knows its width only after layout, and that width can change later. `EmojiPagerAdapter` builds the adapter from the group data alone, so it keeps the screen width as its starting value. Code that reads `width` still compiles.

The setter has to refresh cells that are already bound, because their sizes are fixed at bind time. Every cell changes size at once, so `notifyDataSetChanged()` fits, and an equal value returns early to avoid a pointless rebind. RecyclerView rejects that call while it is computing a layout, so the property comment warns about it. A view that is not laid out yet reports 0, so I ignore zero and negative values and keep the last usable width. The tap callback receives the cell side as `height`, so after a change it gets the new side, which is what a caller placing something over the cell probably needs.

A settable width also opens an edge case in the emoji formula. With a width of 60 px, 6 columns and 10 px spacing, (60 - 70) / 6 gives -1, which layout params read as `MATCH_PARENT`; a result of -2 would mean `WRAP_CONTENT`. Keeping the size at 1 or more avoids that and leaves the 168 px and 68 px results alone. Base emoji keep their fixed size, so a very narrow page still needs a sensible column count. A test should pin down the default sizes, the 480 px sizes after a change on a bound grid, the ignored 0, the absence of a refresh for an equal value, and the lower bound at 60 px.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one emoji group's page. Each cell is a square whose side is the screen width
- * divided by the group's column count. Each cell shows the emoji image that Glide loads from its
+ * Grid adapter for one emoji group's page. Each cell is a square whose side is the grid width
+ * divided by the group's column count. The grid width is the screen width unless the caller sets
+ * another one through width. Each cell shows the emoji image that Glide loads from its
  * url, with the query part cut off. mapEmojis must be set before binding, and its insertion order
  * gives the cell order. A tap passes the emoji name, the stored url, the cell view, the position
  * and the cell side to onItemClickLambda.
@@ -24,10 +25,24 @@
 class EmojiItemAdapter(var emojiJsonGroup: EmojiJsonGroup) :
     RecyclerView.Adapter<NewsBaseViewHolder<NewsItemEmojiItemBinding>>() {
     /**
-     * Screen width in px, read once when the adapter is built; every cell and emoji size is
-     * derived from it.
+     * Width in px of the area that the grid fills. The side of every cell and the size of every
+     * non-base emoji are derived from it.
+     *
+     * It starts as the screen width, read once when the adapter is built. A page that is narrower
+     * than the screen, such as a side panel, sets its own width here, before or after the cells
+     * are shown. A new value binds all cells again, so do not set it while the RecyclerView is
+     * computing a layout.
+     *
+     * Zero and negative values are ignored: a view that is not laid out yet reports a width of 0.
      */
-    val width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())//获取屏幕的宽,px为单位
+    var width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())//获取屏幕的宽,px为单位
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClickLambda: ((key: String?, url: String?, view: View, index: Int, height: Int) -> Unit)? = null
     var mapEmojis: LinkedHashMap<String, String>? = null
 
@@ -58,8 +73,10 @@
                 // spacing give (1080 - 10*7)/6 = 168 px.
                 val emojiHorizontalSpacingDefault: Int =
                     binding.rteEmojiItemImageView.resources.getDimensionPixelSize(R.dimen.news_emoji_size_other_space)
-                (width - emojiHorizontalSpacingDefault * (emojiJsonGroup.numColumns + 1)) /
-                        emojiJsonGroup.numColumns
+                // On a very narrow grid the spacing can exceed the width, and a negative size would
+                // be read as MATCH_PARENT or WRAP_CONTENT.
+                ((width - emojiHorizontalSpacingDefault * (emojiJsonGroup.numColumns + 1)) /
+                        emojiJsonGroup.numColumns).coerceAtLeast(1)
             }
             view.layoutParams?.height = emojiSize
             view.layoutParams?.width = emojiSize
